The brand list adapter shows brands two per row, but its parts disagree about what a row is. Asking it for the item at a row returns the brand whose index equals the row number: row 1 yields the brand shown on the right of row 0, not the brands of row 1. A tap also does not open the brand on screen. It looks up whatever now sits at that list index, and the list is shared with the fragment. The left and right slots repeat the same binding and launch code. Rows should be modelled consistently: asking for a row gives that row's brands, and a tap opens exactly the brand whose logo was tapped.

The adapter counts rows as (size + 1) / 2 and, in getView, shows the brands at position * 2 and position * 2 + 1. getItem does not follow that scheme. It returns mBrandModels.get(position), where position is a row index. For a list of five brands, getItem(1) returns the brand at index 1, which is the right logo of row 0. getItem(2) returns index 2, which is the left logo of row 1. getItem(3) never gets asked for, since the count is 3, yet brands 3 and 4 cannot be reached through getItem at all. Anything that uses the standard adapter contract, such as an item click handler or an accessibility helper, would get the wrong object for every row after the first.

The click handling has a related flaw. Both anonymous listeners capture the row position and only look up the brand when the tap happens, by calling mBrandModels.get(position * 2) or get(position * 2 + 1) at that moment. The list is the caller's own object. The fragment passes brand_list straight into the constructor, so the list is probably refilled in place when the home data reloads. Between binding and tapping, the index can then point at a different brand, or be out of range and throw. The brand whose logo is on screen is the one that should open, and the code never records it.

The two slots also duplicate the same work almost line for line: show the logo, build an intent for CategoreActivity with the "brandid" extra, and start it from the fragment's activity. The only difference is the index. The right slot adds a branch that clears the image and listener when the row has no second brand. That branch is needed and must stay, but it sits apart from the left slot's logic for no good reason.

I want a single notion of "the brand in slot s of row r" that everything uses. A private getBrandAt(position, slot) computes position * 2 + slot and returns the brand, or null when the index is at or past the end of the list. getView then binds both slots the same way through a helper, bindBrand(ImageView, BrandModel). getItem returns the brands of the row as a subList from position * 2 up to min(position * 2 + 2, size), so it describes exactly what the row shows, in display order.

For the click, I store the bound BrandModel on the ImageView with setTag. A single shared listener reads the tag back and opens that brand. The tag is set in the same call that starts loading the logo, so the brand that opens is always the brand that was displayed. Changes to the list after binding no longer affect it. The ViewHolder lives in the row view's tag, not the ImageViews' tags, so the image views' own tags are free for this. As far as I know, the image loader tracks its targets without using the view tag, but that is worth checking on a device.

One shared listener instead of up to two new anonymous objects per getView call also means scrolling allocates nothing new for clicks. The launch code moves into openBrand(BrandModel), which keeps the intent, the "brandid" extra key and the startActivity call exactly as they are today, since CategoreActivity probably reads that key.

I considered a lighter fix: keep the captured-position listeners and only correct getItem. That would leave taps dependent on the list contents at tap time. It would also keep two copies of the launch code that could drift apart. I also considered storing the index in the tag instead of the brand. That has the same staleness problem as the captured position, so the brand object itself is the right thing to remember.

Empty slots need care. When getBrandAt returns null, bindBrand displays an empty URI, clears the listener, and sets the tag to null. This keeps the current guarantee that a recycled row does not keep showing or opening its old brand, and now the stored brand is cleared as well. The shared listener also checks that the tag is a BrandModel before opening anything, so a stray click on a cleared view does nothing. The left slot always has a brand for any row below getCount, so in practice only the right slot goes empty, but treating both slots the same costs nothing.

Take five brands, A to E. Today row 2 shows E on the left and an empty right slot, because the old check 5 > 5 fails. getItem(2) returns C. With the new code, getBrandAt(2, 1) computes index 5, which is not below the size of 5, so it returns null and the right slot is cleared as before. getItem(2) returns a one-element list holding E. For four brands, getItem(1) used to return B and now returns [C, D], matching row 1 on screen.

Now the tap case. Row 0 is bound with A and B. The fragment then reloads, so brand_list holds Z first and the list view has not redrawn yet. Today a tap on the left logo calls get(0) and opens Z while A is still on screen. With the tag, the tap opens A. After the next notifyDataSetChanged, the row is rebound and shows and opens Z.

The header comment has to describe the new behaviour: the brand comes from the tapped view, not the index, and getItem returns the row's brands. The inline comment about the 5 > 5 check moves to getBrandAt and is rephrased as 5 < 5 failing. getCount and getItemId stay as they are. The constructor and the fragment's use of it are unchanged. getItem still returns Object, so its signature does not change. Its value changes from a single BrandModel to a List, which any caller that casts the result would notice. The fragment only constructs the adapter, so probably nothing casts it today, but that still has to be checked.

A test should pin down that getCount and getItem agree for even and odd sizes: 4 brands give two two-element lists, and 5 brands give a last row of one. It should check that a row past the last brand clears the right slot's image, tag and listener. It should also check that a tap launches CategoreActivity with the brand id of the bound brand, even after the backing list is changed before the tap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with brand logos two to a row: row r shows the brand at index 2r and, when it
- * exists, the one at 2r+1. Tapping a logo opens CategoreActivity from the fragment's activity,
- * with that brand's id as the "brandid" extra. getView rebinds images and click listeners on every
- * call, so a recycled row never keeps a previous row's brand.
+ * exists, the one at 2r+1, and getItem(r) returns exactly those brands. Tapping a logo opens
+ * CategoreActivity from the fragment's activity, with the id of the brand bound to that logo as
+ * the "brandid" extra; the brand is stored on the view, so a tap opens what is on screen even if
+ * the list changed since. getView rebinds images, brands and the click listener on every call, so
+ * a recycled row never keeps a previous row's brand.
  */
 package cn.melvoto.zlshop.adapter.main;
 
@@ -34,6 +36,20 @@
 	 */
 	private List<BrandModel> mBrandModels = null;
 	private MainFragment mFragment;
+
+	/**
+	 * Shared by every logo: opens the brand that bindBrand stored on the tapped view.
+	 */
+	private final View.OnClickListener mBrandClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof BrandModel) {
+				openBrand((BrandModel) tag);
+			}
+		}
+	};
 	
 	public MainBrandLsvAdapter(List<BrandModel> brandModels, MainFragment fragment)
 	{
@@ -49,9 +65,26 @@
 		return (mBrandModels.size() + 1) / 2;
 	}
 
+	/**
+	 * Returns the brands shown in the given row, in display order: two, or one for an odd last row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mBrandModels.get(position);
+		int start = position * 2;
+		int end = Math.min(start + 2, mBrandModels.size());
+		return mBrandModels.subList(start, end);
+	}
+
+	/**
+	 * Returns the brand in the given slot (0 left, 1 right) of a row, or null when the row has no
+	 * brand there; with 5 brands, row 2 slot 1 is index 5 and 5 < 5 fails, so it is empty.
+	 */
+	private BrandModel getBrandAt(int position, int slot) {
+		int index = position * 2 + slot;
+		if (index < mBrandModels.size()) {
+			return mBrandModels.get(index);
+		}
+		return null;
 	}
 
 	@Override
@@ -73,40 +106,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(mBrandModels.get( position * 2).getBrand_logo(), holder.imv_brand1);
-		holder.imv_brand1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String id = mBrandModels.get(position * 2).getBrand_id();
-				Intent in = new Intent(mFragment.getActivity(),CategoreActivity.class);
-				in.putExtra("brandid", id);
-				mFragment.getActivity().startActivity(in);
-			}
-		});
-		// Fills the right slot only when a second brand exists; with 5 brands, row 2 has left
-		// index 4 and 5 > 5 fails, so it takes the else branch.
-		if(mBrandModels.size() > position * 2 + 1)
-		{
-			ImageLoader.getInstance().displayImage(mBrandModels.get( position * 2 + 1).getBrand_logo(), holder.imv_brand2);
-			holder.imv_brand2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String id = mBrandModels.get( position * 2 + 1).getBrand_id();
-					Intent in = new Intent(mFragment.getActivity(),CategoreActivity.class);
-					in.putExtra("brandid", id);
-					mFragment.getActivity().startActivity(in);
-				}
-			});
-		} else {
-			// Clears the image and the listener so a recycled row does not keep showing or opening
-			// the brand it held before.
-			ImageLoader.getInstance().displayImage("", holder.imv_brand2);
-			holder.imv_brand2.setOnClickListener(null);
-		}
+		bindBrand(holder.imv_brand1, getBrandAt(position, 0));
+		bindBrand(holder.imv_brand2, getBrandAt(position, 1));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the brand's logo in the slot and stores the brand on the view for the click listener.
+	 * An empty slot gets no image, no brand and no listener, so a recycled row does not keep
+	 * showing or opening the brand it held before.
+	 */
+	private void bindBrand(ImageView slot, BrandModel brand) {
+		slot.setTag(brand);
+		if (brand == null) {
+			ImageLoader.getInstance().displayImage("", slot);
+			slot.setOnClickListener(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(brand.getBrand_logo(), slot);
+		slot.setOnClickListener(mBrandClickListener);
+	}
+
+	private void openBrand(BrandModel brand) {
+		Intent in = new Intent(mFragment.getActivity(),CategoreActivity.class);
+		in.putExtra("brandid", brand.getBrand_id());
+		mFragment.getActivity().startActivity(in);
 	}
 
 	class ViewHolder {
